The keybind manager delivers every key and mouse press to matching bindings, with no way to pause it. When the player types into a text field in one of our screens, letters and modifiers still fire mod bindings. A key that happens to be held when such a screen opens can also stay marked as held, because its release may never arrive. Callers need a way to temporarily stop bindings reacting to presses, and to clear held state on every binding, without losing releases. Existing registration and dispatch must behave exactly as today while not paused.

Today the manager keeps a static copy-on-write list of bindings and fans raw input out to them. `onKeyInput` drops null and `InputConstants.UNKNOWN` keys. It then walks every bound entry whose key equals the incoming key, calling `handlePress` on `GLFW_PRESS` and `handleRelease` on `GLFW_RELEASE`. `onMouseInput` forwards straight into `onKeyInput`. `onInputReleased` calls `handleRelease` on matching bindings without an action code. Nothing in this path checks the state of the game or the GUI. Every press that reaches the manager becomes a click on every matching binding.

That is a problem for any screen with a text box. The GUI module registers `open_menu` on `key.keyboard.right.shift`, and modules register `toggle_` bindings that users can put on letter keys. Take a user who has bound a toggle to `key.keyboard.x` and types a word with an x into a search field. Today a `GLFW_PRESS` for that key reaches `onKeyInput`, the binding is bound and its key matches, so `handlePress` runs. A click is recorded and the module toggles on the next tick. Typing and bindings need to be separable, and the manager is the one place every press passes through, so the switch belongs here.

I want a single suspended state on the manager, held in a `volatile` static boolean next to `KEYBINDS`. While it is set, `onKeyInput` returns early for `GLFW_PRESS`, before looking at any binding. Releases still go through. The early return sits just after the null and `UNKNOWN` guard. It only matches the press action, so `GLFW_RELEASE` continues into the loop as before, and `GLFW_REPEAT` is ignored as it already was. Because `onMouseInput` only delegates to `onKeyInput`, mouse buttons are covered without more code. That is what I want: clicking inside a focused text field should not fire a binding on a mouse button either. `onInputReleased` needs no change in behaviour. It only ever releases, so it keeps clearing held flags while suspended, and I note that in its comment.

Why let releases through instead of dropping all input? Suppose a key is held when a screen suspends dispatch and is let go while suspended. If that release were swallowed, the binding would keep its held flag until some later release of the same key. Anything that checks the held flag every tick would then keep acting for no reason. Dropping only presses means suspension can never create a held state, only end one.

Releases alone are not enough, though. The manager may never receive the release of a key that was down when the screen opened; focus changes can eat it. So suspending also clears held state on every binding. I expose that as a public `releaseAll`. It loops over `KEYBINDS` and calls `handleRelease` on each entry, whatever its key and whether or not it is bound. The unbound case matters: a binding can be held, then unbound from a settings screen. The key-filtered paths would never reach it again, but a blanket release does. The class comment says release events clear the held flag, so calling `handleRelease` on an idle binding is probably harmless, though that still has to be checked in `ModKeybind`. Callers may also want `releaseAll` on its own, for example when the window loses focus, which is why it is public and not folded into the setter.

`setSuspended(boolean)` stores the new value first and then, only on a false-to-true transition, calls `releaseAll`. Storing first matters with the copy-on-write list and input possibly arriving on another thread. A press that lands while the release loop runs already sees the flag and is dropped, so it cannot re-mark a binding as held after the loop has passed it. Calling `setSuspended(true)` twice releases only once. Calling `setSuspended(false)` releases nothing. A matching `isSuspended` getter lets screens check the state before changing it.

Another way to do this is to nest a depth counter so that two screens can each suspend and resume independently. I am not doing that. Focus callbacks in GUI code are not reliably paired, and one missed resume would leave every binding dead until restart with no easy way to recover. A plain boolean that the focused screen sets and clears fails soft: the worst case is that presses work again slightly early. A per-binding "active in screens" option is also possible, but it would need changes in `ModKeybind` and in every module that registers a binding. The problem is global text entry, not a property of individual bindings.

Pending clicks are a case to be honest about. If a press was counted just before suspension, the click stays queued. The manager cannot consume clicks without reaching into `ModKeybind` beyond what it calls today, and a click that happened before the text field took focus was a real user action. Resuming is similar. If a key is physically down at the moment `setSuspended(false)` runs, its binding is not held until the next press. That is the same as what happens when a key goes down while the window is unfocused, and it is preferable to inventing a press.

Nothing changes for existing callers. `register`, `get`, `DANCE_KEYBIND` and the three dispatch methods keep their signatures. The flag defaults to false, and static initialisation order does not matter because `DANCE_KEYBIND` only registers and never dispatches. With the flag false, the new guard never fires and `onKeyInput` does exactly what it does now. The mouse mixin's calls to `onMouseInput` and `onInputReleased` behave identically unless some screen opts in. I also update the class header and the `onKeyInput` and `onMouseInput` comments so they describe suspension, since they currently imply that every press is delivered.

Here are two concrete cases with the x binding above. Not suspended, a `GLFW_PRESS` on `key.keyboard.x` calls `handlePress` once, as today. After `setSuspended(true)`, the same press returns at the guard and the binding gets nothing. A following `GLFW_RELEASE` on that key still calls `handleRelease`. And if x was held when `setSuspended(true)` ran, the binding was already released by `releaseAll` before any further input arrived.

A test should pin these down with two bindings sharing one key. A press while suspended leaves both click counts unchanged. A release while suspended still clears held. Suspending with a binding held clears it, including when that binding has since been unbound. A second `setSuspended(true)` does not call `handleRelease` again. After `setSuspended(false)`, a press counts normally. `GLFW_REPEAT` stays ignored in both states.

@@ -2,7 +2,8 @@
  * Keeps a static registry of ModKeybind instances keyed by id. It routes raw key and mouse input
  * to every bound entry whose key equals the input key. Press events add a click and mark the entry
  * held, and release events clear the held flag. Mouse input shares the same path as keyboard
- * input.
+ * input. Dispatch can be suspended, for example while a text field has focus; presses are then
+ * dropped while releases still clear held flags.
  */
 package com.quavotro.anotherviewconfig.client.gui;
 
@@ -20,6 +21,13 @@
      * without a ConcurrentModificationException.
      */
     private static final List<ModKeybind> KEYBINDS = new CopyOnWriteArrayList<>();
+
+    /**
+     * While set, presses are dropped before any binding sees them, so typing into a text field
+     * does not trigger bindings. Releases still pass through so held flags can clear. Volatile
+     * because input may be dispatched on a different thread from the one that toggles it.
+     */
+    private static volatile boolean suspended;
 
     /**
      * This binding is registered when the class is initialised, so it exists as soon as the
@@ -46,6 +54,33 @@
         return bind;
     }
 
+    /**
+     * Suspends or resumes press dispatch. Moving into the suspended state also releases every
+     * binding, so a key that was held when dispatch stopped does not stay held if its release is
+     * never seen. Suspending twice releases only once, and resuming releases nothing.
+     */
+    public static void setSuspended(boolean value) {
+        boolean wasSuspended = suspended;
+        suspended = value;
+        if (value && !wasSuspended) {
+            releaseAll();
+        }
+    }
+
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Clears the held flag of every registered binding, whatever key it is bound to and whether
+     * it is bound at all. Useful when input may have been lost, such as on focus changes.
+     */
+    public static void releaseAll() {
+        for (ModKeybind bind : KEYBINDS) {
+            bind.handleRelease();
+        }
+    }
+
     public static ModKeybind get(String id) {
         if (id == null) {
             return null;
@@ -62,10 +97,15 @@
 
     /**
      * Several bindings may share a key, and each of them receives the event. Actions other than
-     * press or release, such as GLFW_REPEAT, are ignored.
+     * press or release, such as GLFW_REPEAT, are ignored. While dispatch is suspended, presses
+     * are dropped before any binding sees them; releases are still delivered.
      */
     public static void onKeyInput(InputConstants.Key key, int action) {
         if (key == null || key == InputConstants.UNKNOWN) {
+            return;
+        }
+
+        if (suspended && action == GLFW.GLFW_PRESS) {
             return;
         }
 
@@ -82,13 +122,17 @@
         }
     }
 
+    /**
+     * Mouse buttons follow the keyboard path, so mouse presses are also dropped while dispatch
+     * is suspended.
+     */
     public static void onMouseInput(InputConstants.Key mouseKey, int action) {
         onKeyInput(mouseKey, action);
     }
 
     /**
      * Only releases are forwarded here, with no action code. This lets callers clear held state
-     * when no GLFW action code is available.
+     * when no GLFW action code is available. It runs whether or not dispatch is suspended.
      */
     public static void onInputReleased(InputConstants.Key key) {
         if (key == null || key == InputConstants.UNKNOWN) {
